The file URL encoder gives no diagnostics. Its worst case is silent: when UTF-8 encoding is unavailable it returns the bare path, with no "file://" prefix and no percent-encoding. A caller gets that back as if it were a URL and has no sign of it. Nothing shows when a Windows drive letter is recognised, when a path with a colon at index 1 is not treated as a drive, or where encoding switches from the ASCII tables to UTF-8. A bad escape table also goes unnoticed. I want these decisions and failures logged with the standard platform logger, with output unchanged.

Today `toFileUrl` makes several decisions that affect its output, and none of them can be observed from outside. It replaces `File.separatorChar` with '/'. It decides whether the path begins with a drive letter and, if so, adds an extra '/' after "file://". It walks the path through the ASCII escape tables until the first character at or above 0x80. From that point it encodes the rest of the path from its UTF-8 bytes. If `getBytes("UTF-8")` throws `UnsupportedEncodingException`, it returns `path` directly. That value is the separator-converted path, not a URL. Nothing records which of these branches ran.

The silent fallback is the part I care about most. Probably every JVM ships UTF-8, so the catch should never fire. But when it does, the result has no "file://" scheme and no escaping. The path reaches `FileSource` as its `path` field and looks like a normal value. A warning with the exception attached and the offending path costs nothing on the normal path and makes that failure visible. I keep the return value exactly as it is. The task asks for diagnostics, not new failure behaviour, and a caller may depend on getting a string back.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. That means two imports, `Level` and `Logger`, and one private static final `LOGGER` named after the class. I declare it first in the class body. Static initialisers run in text order, so the logger exists before the static block that builds the tables runs. That matters because I want the static block to log too.

The tables carry a real invariant, and the comment on `hexHigh` states it: only characters marked in `needsEscape` get hex entries, and everything else stays '\0'. The encoder relies on the reverse as well. For every c with `needsEscape[c]` set, `hexHigh[c]` and `hexLow[c]` must be real digits. Otherwise the output gets a '%' followed by two NUL characters. The tables are filled in three separate places: the 0–31 loop, the hand-written 127 entry and the `otherNeedsEscape` loop. Someone adding a character later could easily set the flag and forget the digits. At the end of the static block I check every marked entry once and log SEVERE for any entry that has no digits. I don't throw, because a failing static initialiser would make the class unusable, and that is a larger behaviour change than a diagnostic should make. I also log a CONFIG summary: how many of the 128 codes are escaped, and the printable ones among them. With the current tables that is 32 control codes, plus 127, plus 15 others, so 48 in total. The printable list covers codes strictly between 0x20 and 0x7F, so space is counted but not listed and 14 characters appear. Today no SEVERE line fires.

For the null input I turn the one-line early return into a block that logs at FINE before returning null. The result is still null.

The drive-letter branch has a case that is easy to misread. A path such as "1:foo" has ':' at index 1, but `Character.toUpperCase('1')` is not between 'A' and 'Z', so no slash is added. A non-Latin letter before the colon gets the same treatment. I log FINEST when a drive letter is recognised, since that is routine on Windows. I log FINE when the colon is there but the first character is not accepted. That second case is the one someone debugging an odd URL would want to find.

The switch to UTF-8 is another real discontinuity. As the existing comment says, every character from the first non-ASCII one onward, later ASCII included, goes through the byte path. A FINER message gives the code point as U+XXXX, its index, the path length and how many characters remain. That makes it clear where the table walk stopped. I guard it with `isLoggable` so `String.format` only runs when the message will be written.

Finally, I keep `result.toString()` in a local so I can log the input and output at FINER before returning it. The "input" there is `path` after separator replacement, which is what the encoder actually worked on. I say that plainly in the message rather than pretend it is the caller's original string.

I considered logging each escaped character inside the loops. I rejected it: it would flood the log for long paths and adds nothing beyond the before and after pair. I also considered making the encoding fallback return `null` or throw. That changes results for callers, and the task is diagnostics only.

Take the Windows path `C:\Users\é.txt`. After separator replacement it is "C:/Users/é.txt", 14 characters with 'é' at index 9. Currently the result is "file:///C:/Users/%C3%A9.txt" and nothing is logged. With the new code the result is identical. At FINEST the drive letter C is reported. At FINER the log shows U+00E9 at index 9 of 14 with 5 characters encoded as UTF-8, then the mapping from "C:/Users/é.txt" to that URL. For "1:foo" the result stays "file://1:foo", and a FINE line says the colon at index 1 did not count as a drive. If UTF-8 were missing, the method would still return the plain path, now with a WARNING that carries the exception.

Nothing public changes. The `toFileUrl` signature, its results, the public tables and their contents all stay as they are, and only a private field is new. `FileSource` keeps getting the same string as before.

A test should pin down two things. First, outputs for a drive-letter path, a non-letter colon path, a pure ASCII path with spaces, and a path with non-ASCII characters stay byte-for-byte unchanged. Second, with a handler attached at FINEST, the expected messages appear: the table summary reports 48 escaped codes and no SEVERE record is emitted. A test can also corrupt one table entry by reflection-free direct assignment. Rerunning the check is not possible after class initialisation, so the better test is to confirm that the current tables produce no SEVERE record.

@@ -2,11 +2,19 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 把文件路径转成 file:// URL 字符串的编码器
  */
 public class FileUrlEncoder {
+
+    /**
+     * Diagnostics for escape-table setup and URL conversion decisions.
+     * Declared first so it is initialised before the static block below runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileUrlEncoder.class.getName());
 
     public static boolean[] needsEscape;
     /**
@@ -43,6 +51,29 @@
             hexHigh[c] = HEX_DIGITS[c >> 4];
             hexLow[c] = HEX_DIGITS[c & 0x0F];
         }
+
+        // Every code marked in needsEscape must have both hex digits, otherwise it would be
+        // written as '%' followed by two NUL characters.
+        int escapedCount = 0;
+        StringBuilder printable = new StringBuilder();
+        for (int i = 0; i < needsEscape.length; i++) {
+            if (!needsEscape[i]) {
+                continue;
+            }
+            escapedCount++;
+            if (hexHigh[i] == '\0' || hexLow[i] == '\0') {
+                LOGGER.severe("Escape table entry 0x" + Integer.toHexString(i)
+                        + " is marked for escaping but has no hex digits;"
+                        + " it would be written as '%' followed by NUL characters");
+            }
+            if (i > 0x20 && i < 0x7F) {
+                printable.append((char) i);
+            }
+        }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("File URL escape table: " + escapedCount + " of " + needsEscape.length
+                    + " ASCII codes escaped; printable: " + printable);
+        }
     }
 
     /**
@@ -52,7 +83,10 @@
      * @return URL字符串
      */
     public static String toFileUrl(String path) {
-        if (path == null) return null;
+        if (path == null) {
+            LOGGER.fine("toFileUrl called with a null path, returning null");
+            return null;
+        }
         path = path.replace(File.separatorChar, '/');
 
         int length = path.length();
@@ -63,6 +97,12 @@
             char first = Character.toUpperCase(path.charAt(0));
             if (first >= 'A' && first <= 'Z') {
                 result.append('/');
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Drive letter " + first + ": detected, prefixing '/' after file://");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Path has ':' at index 1 but '" + path.charAt(0)
+                        + "' is not a drive letter; no '/' added: " + path);
             }
         }
 
@@ -84,10 +124,18 @@
         // Everything from the first non-ASCII character onward, later ASCII included, is encoded
         // from its UTF-8 bytes.
         if (index < length) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Non-ASCII character U+" + String.format("%04X", (int) path.charAt(index))
+                        + " at index " + index + " of " + length + "; encoding the remaining "
+                        + (length - index) + " chars from UTF-8 bytes");
+            }
             byte[] utf8;
             try {
                 utf8 = path.substring(index).getBytes("UTF-8");
             } catch (UnsupportedEncodingException x) {
+                // The fallback is the separator-converted path, not a URL: no scheme, no escaping.
+                LOGGER.log(Level.WARNING,
+                        "UTF-8 unavailable; returning unencoded path instead of a file URL: " + path, x);
                 return path;
             }
 
@@ -111,6 +159,10 @@
             }
         }
 
-        return result.toString();
+        String url = result.toString();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("toFileUrl: " + path + " (separators converted) -> " + url);
+        }
+        return url;
     }
 }
